The physical view guide page always shows its two long notices, under the HDD row and under the ID row. That suits a first-time user, but it leaves no way to get a compact page with just the title and the node rows. Someone who already knows where to click gets the same large notice text every time the view is opened. Callers should be able to ask for the page without the notices. Creating the panel the way it is created today must still give exactly the current page, with both notices in their current places.

Today the panel assembles one fixed component tree in its constructor. The title sits in bevelPanel1 on the north side of the raised card jPanel1, and groupBox1 fills the card's centre with a vertical BoxLayout2. Near the end of buildLayout the rows are added to groupBox1 in a fixed order. The drive channel, host channel, IIC bus, SAF-TE, fault bus, all drives and HDD rows come first, then hddPane, then the ID row (bevelPanel7), then idPane. Nothing in that sequence is conditional, so the two JTextPane notices always appear.

That is the gap. The notices are several lines of plain 13-point text each. hddPane alone has four lines, so on an already tall card they take up a large share of the vertical space. The page is meant as a guide. Once a user knows the tree, the icon-and-caption rows carry what they need, and the notices just push the bottom of the page down. There is currently no way to ask for the rows alone.

I want a constructor that takes a boolean saying whether the notices are shown. The existing no-argument constructor stays and delegates with true, so the calls from NaviTreeMouseListener and RaidView, and the test that checks the navigation result is a PhysicalViewPanel, keep getting exactly the page they get now. The new constructor stores the flag in a private final field before calling buildLayout, and buildLayout reads that field when it adds the two panes.

I considered other shapes. One is a setter that removes or re-adds the panes after construction. The class header says the tree is assembled once and no state changes after that, and a setter would break that promise and need revalidation logic this class has never needed. Another is to build the panes as usual and call setVisible(false) on them. That leaves invisible children in groupBox1, and how BoxLayout2 treats them depends on the layout it probably delegates to, which I would have to check. The simplest rule is not to add the panes at all when they are unwanted, so the component tree contains exactly what is shown.

I will keep the configuration of hddPane and idPane unconditional: background, text and font stay where they are. This keeps buildLayout's structure intact, with everything configured first and attached at the end. The only branch is at the point of attachment. Skipping the configuration would save almost nothing and would scatter the flag through the method.

The attachment change itself is small. groupBox1.add(hddPane, null) and groupBox1.add(idPane, null) each go inside a check on showNotices. The ID row's own adds, bevelPanel7 with jLabel7 and jLabel17, stay unconditional and stay between the two checks. The row order is therefore unchanged and only the two notice slots can drop out. With notices off, the HDD row and the ID row sit directly one above the other.

Here is a concrete case. Under the present lines, new PhysicalViewPanel() gives groupBox1 ten children: bevelPanel2, bevelPanel3, bevelPanel9, bevelPanel8, bevelPanel4, bevelPanel5, bevelPanel6, hddPane, bevelPanel7, idPane. Under the new lines, new PhysicalViewPanel() gives the same ten children in the same order, because it is new PhysicalViewPanel(true). new PhysicalViewPanel(false) gives eight: the same sequence with hddPane and idPane left out, so bevelPanel6 is followed directly by bevelPanel7.

The failure path needs a look. The constructor catches any exception from buildLayout, prints it and returns normally. A missing icon resource makes the ImageIcon constructor throw during configuration, before anything is added. I assign the flag before the try block, so the final field is always set even when the build fails. The accessor I add therefore reports what the caller asked for regardless of whether the layout finished. The no-argument constructor delegates through this(true), so the final field is also definitely assigned on that path, as the compiler requires.

The accessor is the one other public addition. It is named isShowingNotices and simply returns the flag. It lets a caller or a test ask which variant it has without counting components. It also documents the choice on the object itself, which matters if the navigation code ever decides to open the compact variant.

I will not change the card's preferred size of 540 by 550 in the compact case. The comment on jPanel1 says that size exists to give the rows a stable area even in a larger view. Shrinking it only in one mode would make the two variants lay out their rows differently and would need numbers I would be guessing at. Leaving it fixed means the rows sit in the same card either way, and the card just has more empty space below the ID row when the notices are off.

Several comments become false or incomplete and must be mended. The file header says the page has two notices; it should say the notices are there unless the caller asks for a compact page. The class javadoc says the panel keeps no data and that every field is a component or layout manager; that is no longer true with the flag. The groupBox1 field comment says it holds both notice panes; it should say that holds only when they are shown. The hddPane and idPane comment should note that both panes are always configured but only attached when the flag is true. The constructor comment should describe the flag alongside its existing note about swallowed exceptions. In buildLayout, the comment listing the row order ends with "HDD with its notice, then ID with its notice", and the comment above the pane adds says hddPane is added directly after the HDD row. Both need to state the condition.

Nothing about callers changes unless they opt in. No texts, fonts, icons, colours or orders are touched, the exception handling in the constructor keeps its behaviour, and the padding panels and card assembly are unaffected.

A test should pin down both variants. For the default constructor, groupBox1 should contain hddPane at index 7 and idPane at index 9, with ten components in total, and isShowingNotices should return true. For the false variant, there should be eight components, neither pane should have groupBox1 as its parent, bevelPanel7 should immediately follow bevelPanel6, and isShowingNotices should return false. The existing navigation test keeps passing because it only checks the type.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, non-interactive guide page for the physical view. The page has a title row, one
- * row per kind of node, and two notices. The whole component tree is assembled once, in the
- * constructor, and no state changes after that. The outer panel uses a BorderLayout: four
+ * row per kind of node, and, unless the caller asks for a compact page, two notices. The whole
+ * component tree is assembled once, in the constructor, and no state changes after that. The
+ * choice between the full and the compact page is made when the panel is constructed. The outer
+ * panel uses a BorderLayout: four
  * light-cyan padding panels surround the raised-bevel card jPanel1. Inside the card, the title
  * sits on the north side and groupBox1 fills the centre, stacking its rows vertically. Each row is
  * a left-aligned flow panel holding a fixed-width icon label followed by a bold caption.
@@ -26,10 +28,15 @@
 import javax.swing.JTextPane;
 
 /**
- * The panel has no listeners and keeps no data. Every field is a child component or a layout
- * manager that is wired together in buildLayout.
+ * The panel has no listeners. Apart from the flag that says whether the notices are shown, every
+ * field is a child component or a layout manager that is wired together in buildLayout.
  */
 public class PhysicalViewPanel extends JPanel {
+  /**
+   * Whether the two notice panes are placed in the group box. It is fixed by the constructor and
+   * read once, while the layout is built.
+   */
+  private final boolean showNotices;
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
@@ -41,8 +48,9 @@
   JPanel jPanel7 = new JPanel();
   JPanel jPanel8 = new JPanel();
   /**
-   * groupBox1 is the vertical container for every content row and for both notice panes. Their
-   * top-to-bottom order is set only by the sequence of add calls at the end of buildLayout, not by
+   * groupBox1 is the vertical container for every content row and, when the notices are shown, for
+   * both notice panes. Their top-to-bottom order is set only by the sequence of add calls at the
+   * end of buildLayout, not by
    * the order in which the fields are declared or configured.
    */
   GroupBox groupBox1 = new GroupBox();
@@ -67,7 +75,8 @@
   JLabel jLabel6 = new JLabel();
   /**
    * hddPane holds the multi-line notice shown under the HDD row. idPane holds the notice shown
-   * under the ID row.
+   * under the ID row. Both are configured in every case, but they are added to groupBox1 only when
+   * showNotices is true.
    */
   JTextPane hddPane = new JTextPane();
   BevelPanel bevelPanel7 = new BevelPanel();
@@ -90,16 +99,35 @@
   JLabel jLabel17 = new JLabel();
 
   /**
+   * Builds the full guide page, including both notices. This is the same as calling
+   * PhysicalViewPanel(true).
+   */
+  public PhysicalViewPanel() {
+    this(true);
+  }
+
+  /**
+   * Builds the guide page. When showNotices is false, the two notice panes are left out and the
+   * HDD and ID rows sit directly one above the other; every other row stays in the same place.
    * Any exception thrown while building is printed and swallowed. The constructor still returns
    * normally, but the panel may then hold only the components that were added before the failure.
-   */
-  public PhysicalViewPanel() {
+   * The flag is stored before the build starts, so it is kept even if the build fails.
+   */
+  public PhysicalViewPanel(boolean showNotices) {
+    this.showNotices = showNotices;
     try {
       buildLayout();
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns whether this page was built with the two notices, as chosen in the constructor.
+   */
+  public boolean isShowingNotices() {
+    return showNotices;
   }
 
   /**
@@ -241,7 +269,8 @@
     jPanel1.add(jPanel8, BorderLayout.WEST);
     jPanel1.add(groupBox1, BorderLayout.CENTER);
     // The rows appear top to bottom in this order: drive channel, host channel, IIC bus, SAF-TE,
-    // fault bus, all drives, HDD with its notice, then ID with its notice.
+    // fault bus, all drives, HDD with its notice, then ID with its notice. When showNotices is
+    // false the two notices are left out and the order of the rows is otherwise the same.
     groupBox1.add(bevelPanel2, null);
     bevelPanel2.add(jLabel8, null);
     bevelPanel2.add(jLabel2, null);
@@ -263,13 +292,18 @@
     groupBox1.add(bevelPanel6, null);
     bevelPanel6.add(jLabel6, null);
     bevelPanel6.add(jLabel16, null);
-    // hddPane is added directly after the HDD row, so its notice reads as that row's explanation.
-    // idPane is placed after the ID row the same way.
-    groupBox1.add(hddPane, null);
+    // When the notices are shown, hddPane is added directly after the HDD row, so its notice reads
+    // as that row's explanation, and idPane is placed after the ID row the same way. When
+    // showNotices is false neither pane is added, so the ID row follows the HDD row directly.
+    if (showNotices) {
+      groupBox1.add(hddPane, null);
+    }
     groupBox1.add(bevelPanel7, null);
     bevelPanel7.add(jLabel7, null);
     bevelPanel7.add(jLabel17, null);
-    groupBox1.add(idPane, null);
+    if (showNotices) {
+      groupBox1.add(idPane, null);
+    }
     jPanel1.add(bevelPanel1, BorderLayout.NORTH);
     bevelPanel1.add(jLabel1, null);
     // The padding panels are added after the card, so they occupy the outer edges around it.
